The dashboard always asks the web service for exactly the last three hours of processed data before the newest reading. Hosts embedding this fragment cannot ask for a longer or shorter history for the charts. The window length should be settable through the fragment's arguments under a public key, ARG_WINDOW_HOURS, with three hours kept as the default.

LoadDataTask sorts mEndDates, takes the last element as end_date and computes start_date as end_date minus 3 * HOUR. That range goes into the static PRO_LINK_DATE_RANGE, and the processed-data request appends it to its URL. The constant 3 is the only thing that sets how much history the line charts get, and nothing outside the task can influence it. A subclass or hosting activity that wants a day of history, or just the last hour, has no way to ask for it.

Fragments already have a standard channel for per-instance configuration: the arguments Bundle. It survives recreation by the framework, which the public no-argument constructor exists for. I prefer it to a setter that writes a field, because such a field would be lost when the fragment is recreated. I also prefer it to a constructor parameter, which the framework cannot supply. Bundle is already imported, so reading the value with getArguments().getInt costs no new dependency. Calling that getter from doInBackground is safe because it only returns the stored Bundle. I expose the key as a public constant because callers must use that exact name, and I keep the default of 3 as a private constant next to HOUR.

Edge cases matter. getArguments() returns null when no arguments were set, and then the default must apply. A zero or negative value would make start_date equal to or later than end_date, giving an empty or inverted range. So any value below one falls back to three hours. windowHours * HOUR multiplies an int by a long, so the result is computed in long and cannot overflow for sane hour counts. The range string still goes through getDateTime_url and the static PRO_LINK_DATE_RANGE, so the URL format sent to the server does not change. The comments that promise a fixed three hours need to say it is the default. This covers the file header, the note on HOUR, the "last three hours" line and the 20:45:00 example.

Take an end date of 20:45:00. Today the start is always 17:45:00. With the new behaviour and no arguments, or with ARG_WINDOW_HOURS set to 0, it is still 17:45:00. With ARG_WINDOW_HOURS set to 6, the start becomes 14:45:00. A test should pin down all three cases, and should check that the existing request URL fields stay reachable by name.

@@ -4,7 +4,8 @@
  * thermometer view and one line chart per terminal. On start and on each pull-to-refresh,
  * LoadDataTask runs in the background. It deletes the stored processed rows, fetches real data
  * (inserting or updating one row per terminal and collecting timestamps into mEndDates), derives a
- * three-hour window ending at the newest timestamp, and fetches processed data for that window.
+ * window of ARG_WINDOW_HOURS hours (three by default) ending at the newest timestamp, and fetches
+ * processed data for that window.
  * When it finishes it starts LoadDbData, which groups processed rows by terminal id and date and
  * fills thermometerContainer and chartContainer, keyed by terminal id. currentPosition indexes
  * realDataArray and is shared by the two buttons and every view's click handler; each handler
@@ -60,9 +61,16 @@
 {
 	/**
 	 * One hour in milliseconds (3600 * 1000 = 3,600,000), used to place the processed-data window
-	 * start three hours before the end date.
+	 * start the chosen number of hours before the end date.
 	 */
 	private static final long HOUR = 3600 * 1000;
+
+	/**
+	 * Optional fragment argument: length in hours of the processed-data window. A missing
+	 * argument or a value below one falls back to DEFAULT_WINDOW_HOURS.
+	 */
+	public static final String ARG_WINDOW_HOURS = "window_hours";
+	private static final int DEFAULT_WINDOW_HOURS = 3;
 
 	// constants for pulling JSON data
 	final private static String TAG = "PlaceholderFragment";
@@ -946,7 +954,7 @@
 			updateProgress(progress += 3);
 
 			// Get the latest date, set the date range for process data request
-			// Process data from the last three hours
+			// Process data from the last few hours (three unless the arguments say otherwise)
 			Collections.sort(mEndDates);
 			// Real data must be stored first because processRealDataRequest fills mEndDates, and
 			// this range is taken from it. With no parsed date yet there is no range to ask for.
@@ -955,8 +963,14 @@
 			if (mEndDates.isEmpty())
 				return null;
 			Date end_date = mEndDates.get(mEndDates.size() - 1);
-			// Example: an end time of 20:45:00 gives a start of 17:45:00.
-			Date start_date = new Date(end_date.getTime() - 3 * HOUR);
+			int windowHours = DEFAULT_WINDOW_HOURS;
+			Bundle args = getArguments();
+			if (args != null
+					&& args.getInt(ARG_WINDOW_HOURS, DEFAULT_WINDOW_HOURS) > 0)
+				windowHours = args.getInt(ARG_WINDOW_HOURS, DEFAULT_WINDOW_HOURS);
+			// Example: an end time of 20:45:00 and the default three hours give a start of
+			// 17:45:00; a window of six hours gives 14:45:00.
+			Date start_date = new Date(end_date.getTime() - windowHours * HOUR);
 
 			Log.d(TAG, "start date = " + getDateTime_url(start_date));
 			Log.d(TAG, "end date = " + getDateTime_url(end_date));
